Some markets have to show energy in kilojoules next to calories, but the energy texts carry a single unit, so such a market can only show "250 Cal". An order's total is available only as a bare number, without any text. A market that sets `interface.nutritionalInfo.kilojouleUnit` should get both values, as in "250 Cal / 1046 kJ", wherever we build an energy text. Screens should also be able to get an order's total in the same form through `EnergyInfoHelper.getTotalEnergyText(order)`. Markets without that setting must see exactly today's texts, and `getTotalEnergyFromOrder` must keep returning the same number.

`energyText` turns an energy value into what a screen shows. It returns an empty string when nutrition is off. Otherwise it rounds the value and appends the string configured under `ENERGY_UNIT_KEY`, if there is one. There is room for one number and one unit only. A market cannot work around this through configuration: a unit of "Cal / kJ" would still stand behind a single number, and the kilojoule figure has to be calculated from the energy.

The order total has a related gap. `getTotalEnergyFromOrder` sums the display calories of the cart products and rounds the sum to an `Int`, so the fraction is gone and no unit is attached. Any screen that wants a total as text has to add the unit itself, and it would miss the second unit even after the product texts gain it. I therefore want a text for the total that goes through the same formatting as the product texts.

I make the second value opt-in through a new configuration key that holds the kilojoule label. Deriving it from the existing unit, for example by adding kilojoules whenever the unit is "Cal", would change the texts of markets that never asked for it, and it would depend on how each market spells its unit. With a separate key, absence means the present behaviour. I check `hasKey` before reading the string, and a blank label also counts as not set, so a half-filled configuration does not produce a second number without a unit.

The conversion factor is a constant, 4.184 kilojoules per calorie in the food-label sense, because it is a physical definition and not a market choice. This assumes that the display calories really are calories. A market whose main unit is already kilojoules probably gets kilojoule values from its catalogue, and it must not set the new key. The comment at the constants says that the key belongs with an energy unit in calories.

Rounding deserves care. I convert the unrounded energy and round each number separately, because converting an already rounded calorie figure adds error. Take an order whose products sum to 301.2. `getTotalEnergyFromOrder` gives 301 today and still does. Converting 301 would give 1259 kilojoules, while converting 301.2 gives 1260, which is the better figure. For this reason the sum moves into a private function that returns a `Double`, and both the existing number and the new text start from it. A null order, cart or product list yields 0.0 there, which still rounds to the 0 returned now.

For a single product with energy 250.0 and the unit "Cal", the present lines give "250 Cal". The new lines give the same text when the kilojoule key is absent, and "250 Cal / 1046 kJ" when it holds "kJ". If the main unit is not configured, the first number stays bare as it does today, so the result is "250 / 1046 kJ". When nutrition is off, the early return still comes first, so the text stays empty and the new total text is empty as well.

Existing callers compile unchanged. The adapters that set `mCalories.text` from `getCaloriePerItemText` pick up the second value on their own, though the longer text may be tight in some layouts, which still has to be checked in a market that turns it on. Moving order screens to the new total text is a separate step. Tests should pin the text with the key absent, blank and set, the empty text when nutrition is off, and the 301.2 total. They should also check that a null order still returns 0 from `getTotalEnergyFromOrder`.

@@ -12,11 +12,17 @@
 
 /**
  * The energy of products and orders as the screens show it: the value with the market's energy
- * unit ("250 Cal"), where the market shows nutrition.
+ * unit ("250 Cal"), where the market shows nutrition. A market that also names a kilojoule unit
+ * gets both values ("250 Cal / 1046 kJ").
  */
 object EnergyInfoHelper {
 
     private const val ENERGY_UNIT_KEY = "interface.nutritionalInfo.energyUnit"
+
+    // Set only by markets that show kilojoules next to an energy unit in calories.
+    private const val KILOJOULE_UNIT_KEY = "interface.nutritionalInfo.kilojouleUnit"
+    private const val KILOJOULES_PER_CALORIE = 4.184
+    private const val ENERGY_SEPARATOR = " / "
 
     /** The energy text of the model's product in its quantity, told to the listener. */
     @JvmStatic
@@ -39,8 +45,11 @@
 
     /** The energy of all the products of an order. */
     @JvmStatic
-    fun getTotalEnergyFromOrder(order: Order?): Int =
-        order?.baseCart?.cartProducts?.sumOf { OrderHelperExtended.getDisplayCalories(it) }?.roundToInt() ?: 0
+    fun getTotalEnergyFromOrder(order: Order?): Int = totalEnergy(order).roundToInt()
+
+    /** The energy text of all the products of an order, in the same form as the product texts. */
+    @JvmStatic
+    fun getTotalEnergyText(order: Order?): String = energyText(totalEnergy(order))
 
     /** The summary gets the energy line only where the market shows nutrition. */
     @JvmStatic
@@ -50,7 +59,24 @@
     private fun energyText(energy: Double): String {
         if (!showNutrition()) return ""
         val unit = AppConfigurationManager.getInstance().getStringForKey(ENERGY_UNIT_KEY)
-        return if (unit.isNullOrEmpty()) "${energy.roundToInt()}" else "${energy.roundToInt()} $unit"
+        val mainText = withUnit(energy, unit)
+        val kilojouleUnit = kilojouleUnit() ?: return mainText
+        // Converted from the unrounded energy, so that the rounding error is not multiplied.
+        return mainText + ENERGY_SEPARATOR + withUnit(energy * KILOJOULES_PER_CALORIE, kilojouleUnit)
+    }
+
+    private fun withUnit(energy: Double, unit: String?): String =
+        if (unit.isNullOrEmpty()) "${energy.roundToInt()}" else "${energy.roundToInt()} $unit"
+
+    // Not rounded, so that each text can round the value in its own unit.
+    private fun totalEnergy(order: Order?): Double =
+        order?.baseCart?.cartProducts?.sumOf { OrderHelperExtended.getDisplayCalories(it) } ?: 0.0
+
+    // Null unless the market names a unit for kilojoules.
+    private fun kilojouleUnit(): String? {
+        val configuration = AppConfigurationManager.getInstance()
+        if (!configuration.hasKey(KILOJOULE_UNIT_KEY)) return null
+        return configuration.getStringForKey(KILOJOULE_UNIT_KEY)?.takeUnless { it.isBlank() }
     }
 
     // Nutrition is shown unless the market turns it off.
